Touches forwarded to registered views inside shopping list rows land in the wrong place. When a gesture starts, the check of whether the finger is over the view compares the touch with the view's position inside its own parent, not inside the list. The coordinates passed on afterwards are relative to the row rather than to the view, and they shift whenever the finger moves over another row. A view that does not sit at the row's origin therefore misses taps or reacts to touches outside itself. The check and the forwarded coordinates should both follow where the view actually is on screen, for the whole gesture.

The listener installed in the constructor decides on ACTION_DOWN whether to take over a gesture. It looks up the row under the finger and finds the first registered view inside that row. It then returns true only if e.getX() lies between targetView.getLeft() and targetView.getRight(). The event's x is in RecyclerView coordinates, but getLeft and getRight are relative to the target's direct parent. The two only agree when every view between the target and the RecyclerView sits at x 0. In any row where the target is nested in a container, has a margin, or sits inside a translated mainView, the check compares numbers from different frames.

onTouchEvent has the matching problem. It calls findChildViewUnder again for every event and shifts the event by that row's top, leaving x alone. The target receives coordinates in the row's frame rather than its own, and dispatchTouchEvent on a view expects the view's own frame. Because the row is looked up on every event, the offset also changes in the middle of a gesture. If the finger slides onto the next row, y suddenly drops by that row's height, so the target can never tell that the finger has left it. The shift is also applied to the event the RecyclerView handed in, not to a copy.

Here is a concrete case. The row has top 300 and left 0. Inside it is a container at left 200, and the target sits in that container at left 20 and top 10 with width 100. On screen the target spans x 220 to 320. A down at x 230, y 320 is on the target. Today the check compares 230 with 20 and 120, fails, and nothing is forwarded. Had it passed, the target would get (230, 20), well outside its width of 100.

My fix computes, once at ACTION_DOWN, where the target's top-left corner lies in the RecyclerView. It walks up the parent chain and adds each view's getLeft, getTop and translation, minus each parent's scroll, until it reaches the RecyclerView. The hit test then works on the touch minus that offset, checking x against 0 and the target's width. That keeps the existing rule that only the horizontal position decides, now in the right frame. The offset is kept in two fields of the listener and reused for the rest of the gesture. In onTouchEvent I forward a copy made with MotionEvent.obtain, shift the copy by the stored offset and recycle it afterwards, so the original event stays untouched.

For the example above, the walk gives 20 + 200 + 0 = 220 for x and 10 + 0 + 300 = 310 for y. The down becomes (10, 10) locally, passes the test and is forwarded as (10, 10). If the finger later moves to y 420 over the next row, the target gets y 110. That is below its height, so it can cancel its pressed state as a normal view would. Including translation also matters here, because clearView and onChildDraw move mainView with setTranslationX, and a target inside it moves along.

I considered alternatives. One is to keep findChildViewUnder per event and add the target's own getLeft and getTop. That still breaks for deeper nesting and still jumps between rows. Another is getLocationOnScreen on both views. That needs an int array to be filled for each view and mixes in window offsets the event does not carry, while the parent walk uses only View getters. I ignore rotation and scale on the way up, since nothing in this class applies them.

Some things stay as they are. The first registered view found in the row still decides the gesture. ACTION_UP and ACTION_CANCEL still clear targetView after forwarding. If the walk reaches a parent that is not a View, it stops. That cannot happen for a target already found inside a child of the RecyclerView, so the offset is always complete. The comment in onInterceptTouchEvent about left and right, and the comment about moving y into the row's frame, both become false and need to be rewritten.

A test should place a target at a non-zero left inside a nested container, for example the layout above. It should check that a down at x 230 is intercepted and that the target receives (10, 10). It should then send a move over the next row and check that the target sees y 110 rather than a value reset to the new row. It should also check that a translated mainView shifts the hit area by the same amount.

@@ -47,6 +47,10 @@
 
             // Registered view receiving the current gesture, or null between gestures.
             View targetView;
+            // Position of targetView's top-left corner inside the RecyclerView, taken at the down
+            // event and used for every event of the gesture.
+            float offsetX;
+            float offsetY;
 
             @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
             {
@@ -56,9 +60,13 @@
                     for (View targetView : targetViews) {
                         if (ViewUtil.isViewInHierarchy(child, targetView)) {
                             this.targetView = targetView;
+                            float[] offset = getOffsetInAncestor(targetView, rv);
+                            offsetX = offset[0];
+                            offsetY = offset[1];
                             // Returning true sends the rest of this gesture to onTouchEvent, but
-                            // only when x lies between the target's left and right.
-                            return e.getX() >= targetView.getLeft() && e.getX() <= targetView.getRight();
+                            // only when x, taken in the target's own frame, lies within its width.
+                            float x = e.getX() - offsetX;
+                            return x >= 0 && x <= targetView.getWidth();
                         }
                     }
                 }
@@ -69,11 +77,13 @@
             @Override public void onTouchEvent(RecyclerView rv, MotionEvent e)
             {
                 if(targetView != null) {
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    // Moves y into the row's frame, x unchanged: a row with top 300 and a touch at
-                    // y 340 arrives as y 40.
-                    e.offsetLocation(0, child != null ? -child.getTop() : 0);
-                    targetView.dispatchTouchEvent(e);
+                    // A copy moved into the target's own frame with the offset taken at the down
+                    // event: a target at 220, 310 in the list and a touch at 230, 320 arrives as
+                    // 10, 10, even when the finger has moved onto another row.
+                    MotionEvent event = MotionEvent.obtain(e);
+                    event.offsetLocation(-offsetX, -offsetY);
+                    targetView.dispatchTouchEvent(event);
+                    event.recycle();
                 }
 
                 // Cleared after the up or cancel has been forwarded, so the next gesture picks its
@@ -87,6 +97,27 @@
 
             }
         });
+    }
+
+    /**
+     * Position of view's top-left corner in the coordinates of ancestor, following the parent
+     * chain and taking the position, translation and scroll of every view on the way into account.
+     */
+    private static float[] getOffsetInAncestor(View view, View ancestor) {
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while(current != null && current != ancestor) {
+            x += current.getLeft() + current.getTranslationX();
+            y += current.getTop() + current.getTranslationY();
+            if(!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new float[] { x, y };
     }
 
     public boolean isActive() {
